When Lua sends the init request, the bridge parses the JSON, reads `appId` into a local variable and then throws it away. `appKey` has a key constant but is never read at all. Nothing on the Java side can find out which app id and key the game was started with, or whether init has happened yet. Code that later talks to the SDK, such as the login, pay or callback paths, would need exactly that.

The bridge should keep what the last init request carried and let other Java code read it safely from any thread. A field that is missing should read as absent, not as the text "null". The existing request codes and their replies must stay exactly as they are.

Today `initSDK` calls `JsonUtil.jsonToMap` on the string from Lua and takes `mapJson.get(D_APPID)` through `String.valueOf` into a local `appId`. It then records the callback id with `setLuaFunc` and returns "success". The local goes nowhere. `D_APPKEY` is declared next to `D_APPID` but no line reads it. The init request is the only one whose payload the bridge parses for a field, and that field is dropped on the floor. Any Java code that needs the app id or key for the session has no way to get them, and nobody can tell whether init has happened.

The gap is not in the routing. `handleMessage` already sends the init code to `initSDK` with the string and the callback id, and that path works. What is missing is state. The bridge is a singleton built lazily through `SingletonHolder`, so it is the natural owner of per-session init data. I want to hold that data on the instance and expose read-only accessors from it.

I could add two plain `String` fields, `appId` and `appKey`, and set them one after the other. But `handleMessage` runs on the looper thread the handler is bound to. Callers of the accessors may well sit on other threads, for example SDK callbacks. Two separate writes would let a reader see the new `appId` together with the old `appKey`.

So I keep a single `volatile` reference to an unmodifiable map holding the whole parsed payload. A later `initSDK` swaps it in one write. The accessors first read the reference into a local and then look up the key. Each call therefore works on one consistent snapshot, and nothing needs a lock.

I keep the whole map rather than just the two known keys for a reason. The comment in `initSDK` invites adding more JSON keys there over time. With the full map stored, a later key can be read by whoever needs it through a general accessor, and this method does not have to change each time. The two named accessors, `getAppId` and `getAppKey`, stay as the convenient path for the keys the bridge already names in its constants.

The stored map is a copy made with `new HashMap` and wrapped with `Collections.unmodifiableMap`. Whatever `JsonUtil` hands back, and whether it reuses that map or not, later changes to it cannot show through the accessors. Callers also cannot write into the bridge's state. Both `Collections` and `HashMap` come from the standard library and need imports next to the existing `java.util.Map`.

How absent values read matters to me. The current code would turn a missing `appId` into the four-character text "null", and the comment above that line says so. For stored data that is a trap, because a caller comparing against null would treat the literal "null" as a real id. The new string accessors return a real null when init has not run or the key is missing. Otherwise they return `String.valueOf` of the stored value, so a number still comes out as text. The comment about "null" text no longer describes anything once the local is gone, so it goes. The JSON-key hint comment stays where it is.

Take an example payload of `{"appId":"10001","appKey":"abc"}`. Today the local `appId` becomes "10001", it is discarded, and no Java code can ever learn "abc". Afterwards `isSDKInitialized()` is true, `getAppId()` gives "10001" and `getAppKey()` gives "abc". With the payload "{}", today the local becomes the text "null". Afterwards `isSDKInitialized()` is true, both string accessors give null, and `getInitParams()` gives an empty map. If `appId` arrives as a JSON number, the stored object is whatever numeric type `JsonUtil` produces, probably an `Integer` or `Double`. `getAppId` renders it through `String.valueOf` just as the old local did, so the text matches what the existing line would have computed.

Before any init arrives, `initParams` is null. `isSDKInitialized()` is then false, the string accessors return null, and `getInitParams()` returns `Collections.emptyMap()` rather than null. Callers can then iterate it without a check. A second init simply replaces the snapshot. I see no reason to merge it with the first one, because Lua sends the full configuration each time.

There is one edge I do not change. When `msg.obj` is null, `handleMessage` passes the text "null" to `initSDK`. What `JsonUtil.jsonToMap` does with that still has to be checked. If it returns null, the old `mapJson.get` would already have thrown, and the `HashMap` copy constructor throws the same way. So the failure behaviour on bad input stays where it was. I am deliberately not adding a null guard here. That would change what happens on a bad request, and it is a separate question.

Nothing else in the request flow moves. `initSDK` still calls `setLuaFunc` with `API_INIT_SDK` and the given callback id, and it still returns "success". `login`, `logout`, `pay`, `extendData`, `openCSCenter` and `paySuccess` are untouched. The switch in `handleMessage` and the set of codes it handles are unchanged.

The test suite sends codes such as 3, 4, 12 and 13 with ids like 113 and 114 to `HanGuo_Bridge.SDKHandler`, and it loops over the handlers of sibling bridges. All of that compiles and behaves the same, since only new public methods appear and no existing signature changes.

The class header comment describes the bridge as a pure router whose methods only record callback ids and, for login and logout, call the SDK user object. That stops being the full story. I add a sentence saying that init also keeps its parameters for the rest of the Java side, and that they can be read from any thread. The comment block over `extendData` and the others stays true as written.

A test should send the init code with appId and appKey in the JSON through the handler and, after the looper runs, read back both values and `isSDKInitialized()`. It should send "{}" and get nulls with an empty `getInitParams()`. It should send a second init with different values and see both fields replaced together. It should also try to `put` into the returned map and expect `UnsupportedOperationException`. Because the singleton lives for the whole test process, tests touching init should not rely on it starting out empty, or should run first.

@@ -3,7 +3,9 @@
  * one shared HanGuo_Bridge instance. A message carries the request code in what, the Lua callback
  * id in arg1 and a JSON string in obj. Every routed method passes its own request code and that
  * callback id to Interaction_Bridge.setLuaFunc, and login and logout also call WTUser. The methods
- * always return "success", a value that handleMessage discards.
+ * always return "success", a value that handleMessage discards. initSDK additionally keeps the
+ * parameters of the last init request so that other Java code can read the appId, appKey or any
+ * other init field later, from any thread.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +14,8 @@
 
 import com.wt.sdk.plugin.WTUser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.bridge.Interaction_Bridge;
@@ -65,6 +69,14 @@
         }
     };
 
+    /**
+     * Parameters of the most recent initSDK request, held as an unmodifiable copy of the parsed
+     * JSON. It stays null until initSDK has run once. A later initSDK replaces the whole map in a
+     * single write, so a reader on another thread never sees appId and appKey taken from two
+     * different requests.
+     */
+    private volatile Map<String,Object> initParams;
+
     private HanGuo_Bridge() {
     }
 
@@ -80,15 +92,50 @@
         return HanGuo_Bridge.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Whether an initSDK request has been handled at least once.
+     */
+    public boolean isSDKInitialized() {
+        return initParams != null;
+    }
+
+    /**
+     * The appId of the last initSDK request, or null if initSDK has not run yet or its JSON had no
+     * appId entry. Non-string values are returned as their String.valueOf text.
+     */
+    public String getAppId() {
+        return readInitString(D_APPID);
+    }
+
+    /**
+     * The appKey of the last initSDK request, or null if initSDK has not run yet or its JSON had
+     * no appKey entry. Non-string values are returned as their String.valueOf text.
+     */
+    public String getAppKey() {
+        return readInitString(D_APPKEY);
+    }
+
+    /**
+     * Every key/value pair of the last initSDK request as a read-only map; an empty map before the
+     * first initSDK.
+     */
+    public Map<String,Object> getInitParams() {
+        Map<String,Object> params = initParams;
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return params;
+    }
+
     public String initSDK(String luaJsonString, int luaFucId){
 
         String backSign = "success";
 
-        // If the parsed map has no appId entry, String.valueOf yields the text "null" rather than
-        // throwing.
         Map<String,Object> mapJson = JsonUtil.jsonToMap(luaJsonString);
         //在此添加使用到的json key
-        String appId = String.valueOf(mapJson.get(D_APPID));
+        // Keep a private, read-only copy so later changes to mapJson cannot show through the
+        // getters; a missing appId or appKey then reads as null, not as the text "null".
+        initParams = Collections.unmodifiableMap(new HashMap<String,Object>(mapJson));
 
 
         //其他方法主动回调时使用生成好的luaFucId标识调用的是哪一个lua域的方法
@@ -151,4 +198,17 @@
         Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_PAY_SUCCESS,luaFucId);
         return backSign;
     }
+
+    /**
+     * Reads one entry of the current init snapshot as text, or null when there is no snapshot or
+     * no such entry.
+     */
+    private String readInitString(String key) {
+        Map<String,Object> params = initParams;
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
